In the contract list, a record whose status is anything other than 0, 1, 2 or 3 gets no status button of its own. Its row keeps whatever text and background the button last had, so after scrolling, an unrecognised contract can read "去签署" or "已签署" because of a different record, and tapping the button acts on the wrong impression. A row must never show another contract's state. For an unrecognised status the button should not appear or accept taps, and it must come back when the row next shows a recognised status. Statuses 0 to 3 keep their present texts, backgrounds and tappability.

The button on each row is driven by a switch over itemVM.getStatus(). Status 0 sets "去签署" on home_item_baoming, 1 and 2 share "已签署" on home_item_baoming2, and 3 sets "已过期" on that same second background. Each branch also enables the button. There is no default branch, so for any other number the switch runs nothing and tv_qianshu is left exactly as it was.

In a RecyclerView that is a real fault, because a holder is reused for record after record. Whatever bind does not write is inherited from the record that had the holder before. The comment above the switch even says so: a status outside 0 to 3 matches no case and the button keeps what it showed for the previous record. The sign time just before it is written in the else branch as well as the empty one, so the button is the odd one out.

Take a holder that first binds a record with status 0 and is then reused for one with status 5. Under the present lines the second row still says "去签署", on home_item_baoming, enabled. The click listeners, however, belong to the new bind, so a tap on that button hands over the status 5 record. The user is invited to sign a contract whose state this screen does not understand. If the holder came from a status 1 record instead, the same contract would say "已签署". What the row claims depends on scroll order, which is worse than any fixed wrong answer.

The new lines give the switch a default branch that hides the button. For the same sequence, status 0 then status 5, the second bind leaves tv_qianshu with empty text and INVISIBLE, whatever went before. A first bind with status 5 gives the same result, where today it would show whatever the inflated layout carries.

Hiding creates an obligation in the other direction. Once a holder may have its button hidden, every recognised status has to make it visible again, or the bug simply turns round: status 5 followed by status 1 would leave a signed contract with no button. So the code that sets text, background and enabled state for a recognised status must set visibility too, every time. With the new lines, 5 then 1 ends with "已签署" on home_item_baoming2, enabled and VISIBLE.

That is the main reason I put the button's whole appearance behind two small methods on the holder rather than adding a visibility call to each of the three branches. The branches already repeat the same three calls with only the text and drawable differing, and a fourth repeated call is precisely the kind of line that gets forgotten when another status is added. With one method that shows the button and one that hides it, a branch can only choose between complete states. The drawable parameter carries a DrawableRes annotation, so passing some other integer is flagged by lint; that needs one import next to the NonNull one.

I considered a neutral label for the default branch instead, something like an unknown state in the grey style. I decide against it because it would invent wording that nobody has agreed, and it would still offer a button. MyContractListCtrl registers both a row callback and a button callback, and its button handler was probably written with the four known statuses in mind. Not offering the button keeps an unrecognised record away from that handler, while the row's own listener is set as before and still receives the record.

Throwing on an unexpected status would be wrong too. The number most likely comes from a server, and a new value there should not bring down the whole list. Equally, treating it as expired would state something about a contract that the data does not say.

Between INVISIBLE and GONE I choose INVISIBLE, because it keeps the button in the layout and so is less likely to collapse the row or pull its neighbours around. An invisible view takes no touches, so a tap in that spot cannot reach the button callback; it probably falls through to the row body, which still has to be checked against the layout. I also clear the text when hiding, so that a button sized by its content does not keep the width of the previous record's label. The old background does stay on the hidden view, which is harmless since it is not drawn, and the next recognised status overwrites it.

The recognised numbers get names at the top of the adapter. Their meaning currently lives in trailing comments on the case labels, and the set of known values now matters more, since everything outside it is handled differently. The values stay 0, 1, 2 and 3, and statuses 1 and 2 still share one branch. I keep the switch on itemVM.getStatus() as it stands, so nothing changes in how the value is read.

Three comments have to follow. The file header says bind picks text and background from the status, which is no longer the whole story. The note on the button callback should tell a host that records with an unrecognised status never arrive there, because that is the one difference a caller can notice. The comment above the switch describes the leftover state as current behaviour and would become false.

A test should bind one holder repeatedly rather than a fresh holder each time, since reuse is where the fault lives. The useful sequences are 0 then 5, expecting an invisible button with empty text, and 5 then each of 0, 1, 2 and 3, expecting a visible, enabled button with its present text. A negative value such as -1 is worth including beside 5, so both sides of the range are covered. A last case should tap the row body for status 5 and confirm that the row callback still gets that record.

@@ -3,7 +3,8 @@
  * the sign time and a status button. The host supplies a context and a list, refills the list
  * through setData, and can register two callbacks. A tap on the row body goes to ItemClickListener
  * and a tap on the status button goes to BMClickListener. ViewHolder.bind chooses the button text
- * and background from the record's numeric status.
+ * and background from the record's numeric status, and hides the button when the status is not one
+ * it knows.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
 
 //首页新的合同列表页，只有劳动合同
 public class MyContractAdapter extends RecyclerView.Adapter<MyContractAdapter.ViewHolder> {
+
+    // The contract statuses that have a button. Any other value hides the button.
+    private static final int STATUS_TO_SIGN = 0;//待签
+    private static final int STATUS_SIGNED = 1;//已签
+    private static final int STATUS_COMPLETED = 2;//已办结
+    private static final int STATUS_EXPIRED = 3;//已过期
 
     private Context mContext;
     /**
@@ -81,7 +89,8 @@
     /**
      * Callback for the status button, kept apart from the row callback so a tap on the button and
      * a tap on the row can lead to different actions. It stays null until setOnBMClickListener is
-     * called.
+     * called. A record whose status is not a known one never reaches it, because the button is
+     * hidden for that record.
      */
     private BMClickListener bMClickListener;
 
@@ -112,6 +121,26 @@
 
         }
 
+        /**
+         * Shows the status button with the given text and background, ready for a tap. Visibility
+         * is set every time, because an earlier bind of this holder may have hidden the button.
+         */
+        private void showStatusButton(String text, @DrawableRes int backgroundRes){
+            tv_qianshu.setText(text);
+            tv_qianshu.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            tv_qianshu.setEnabled(true);
+            tv_qianshu.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status button but keeps its place in the row. The text is cleared so that the
+         * previous record's label does not affect the button's width.
+         */
+        private void hideStatusButton(){
+            tv_qianshu.setText("");
+            tv_qianshu.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(ViewHolder holder, MyContractItemVM itemVM, int position){
             holder.tv_code.setText(itemVM.getCode());
             holder.tv_leixing.setText("劳动合同");
@@ -122,27 +151,22 @@
             }else {
                 holder.tv_time.setText("签署时间："+itemVM.getSignDate());
             }
-            // Status 0 shows "去签署" on the home_item_baoming background. Statuses 1 and 2 share
-            // "已签署", and status 3 shows "已过期"; both use home_item_baoming2. The button is enabled
-            // in every case, so every listed status can still reach bMClickListener. A status
-            // outside 0 to 3 matches no case, and the button keeps whatever it showed for the
-            // previous record.
+            // Every known status shows an enabled button, so each of them can reach
+            // bMClickListener. Any other status hides the button, so a recycled row never keeps
+            // the previous record's state.
             switch (itemVM.getStatus()){
-                case 0://待签
-                    holder.tv_qianshu.setText("去签署");
-                    holder.tv_qianshu.setBackground(mContext.getResources().getDrawable(R.drawable.home_item_baoming));
-                    holder.tv_qianshu.setEnabled(true);
+                case STATUS_TO_SIGN:
+                    holder.showStatusButton("去签署", R.drawable.home_item_baoming);
                     break;
-                case 1://已签
-                case 2://已办结
-                    holder.tv_qianshu.setText("已签署");
-                    holder.tv_qianshu.setBackground(mContext.getResources().getDrawable(R.drawable.home_item_baoming2));
-                    holder.tv_qianshu.setEnabled(true);
+                case STATUS_SIGNED:
+                case STATUS_COMPLETED:
+                    holder.showStatusButton("已签署", R.drawable.home_item_baoming2);
                     break;
-                case 3://已过期
-                    holder.tv_qianshu.setText("已过期");
-                    holder.tv_qianshu.setBackground(mContext.getResources().getDrawable(R.drawable.home_item_baoming2));
-                    holder.tv_qianshu.setEnabled(true);
+                case STATUS_EXPIRED:
+                    holder.showStatusButton("已过期", R.drawable.home_item_baoming2);
+                    break;
+                default:
+                    holder.hideStatusButton();
                     break;
             }
             // Row taps and button taps use separate listeners, each taking the record and its
